The combo tests repeat the same few steps everywhere: set a key and read it back, set a key missing from the list and check that the old one stays, set a value before the items arrive, and type into the editor and read what remains. Each repeat is written out by hand. The fixed-list cases also sit in an untyped Object[][] table that only a runtime cast holds together. I want each of these behaviours expressed once and checked the same way for every widget, with the fixed lists type-checked when they compile. No existing check may be dropped.

This test class exercises four kinds of combo widget. There are the fixed lists built on ZalrotroLabelBlankNoYesCombo, the ZalrotroLabelPairComboController, the ZalrotroLabelComboAutocomplete widget and the ZalrotroLabelComboAutocompleteController. Every one of them follows the same contract through setZalrotroElementValue and getZalrotroElementValue. The tests check that contract by hand each time. They set a key, then call assertEquals on the getter with the same literal. They set a key that is not in the list, then call assertEquals on the getter with the previous literal. For the two autocomplete classes they also set a value, call setItems(fruit()), and assert that the value survived. The same three or four lines show up again and again with only the receiver and the literals changed.

The repetition is a problem because the behaviour being tested is stated only indirectly. In the first test, "maybe" should be ignored, and that rule exists only as a comment plus two lines that repeat "true". The pair-controller block does the same with "z" and "c". Nothing ties these checks together, so someone adding a fifth widget has to notice which three lines to copy and which literal to repeat. A mistyped repeat, such as asserting "c" after setting "z" while actually meaning a different key, reads just like a correct one.

The fixed-list test is the clearest case. Its rows are Object[][] entries of combo, key and expected display text. A loop casts c[0] to ZalrotroLabelBlankNoYesCombo and c[1] to String, and a comment explains that the cast requires every listed combo to be that subclass. So the compiler has been turned into a reader of comments. Suppose a combo that does not extend ZalrotroLabelBlankNoYesCombo is added to the table. It compiles, and then the loop fails with a ClassCastException on the FX thread. A row with only two elements compiles too, and then fails with an ArrayIndexOutOfBoundsException at c[2]. Neither failure points at the widget behaviour under test.

I plan to add a small set of static helpers next to fruit() and shown(). The first is assertMaps, which takes a typed ZalrotroLabelBlankNoYesCombo plus a key and a display text. It sets the key and asserts both the stored key and getPDFValue. It labels both assertions with the simple class name, as the loop already does. The table and the loop then become one assertMaps call per combo. The cast and its explanatory comment go away, because the parameter type now enforces the subclass rule when the code compiles. The first test can use the same helper for "true" and "Yes". As a side effect it gains the class-name message that the table rows already had. That sharpens the check and loosens nothing.

For the getter and setter pair that all four widget kinds share, I do not want to invent a common interface or reach for reflection. The production classes may not share a type for these methods, and this change should touch only the test. Method references passed as a Consumer<String> and a Supplier<Object> cover every receiver without any assumption. I use Supplier<Object> rather than Supplier<String> on purpose. The existing assertions compare the getter result against a String through assertEquals(Object, Object), and that works whether the getter is declared to return String or something wider. A method reference returning String fits Supplier<Object> either way, so the helpers compile for whatever the real return type is. This does need imports for java.util.function.Consumer and java.util.function.Supplier.

The helpers over that pair are assertStores, assertKeeps and assertHoldsEarlyValue. assertStores sets a key and asserts that it reads back unchanged. assertKeeps sets a missing key and asserts an explicitly given kept value. I considered letting assertKeeps capture the value before the call and compare against it, which would save an argument. I rejected that because it would make the check relative. If the earlier set had silently failed and left null, a before-and-after comparison would pass with null on both sides, whereas the current lines insist on "true" or "c". Passing the expected kept value keeps the assertion exactly as strong as it is today. assertHoldsEarlyValue sets the key, feeds fruit() through a Consumer for setItems, and asserts that the key still reads back. The early autocomplete widget and the autocomplete controller both call it, so the "value set before the items arrive" rule is written once.

The filtering checks get a companion to shown(), called shownAfterTyping. It takes the ComboBox and the typed text, sets the editor text, and returns the display texts. The two filter assertions then read as one statement each: typing "AN" leaves only "Banana", and typing "e" leaves "apple", "Apple" and "Cherry". Each is still compared with the same List.of values as before.

Here is what the first test does now. Setting "true" reads back "true" and the PDF value is "Yes". Setting "maybe" leaves "true", and clearing gives null. After the change, assertMaps(combo, "true", "Yes") performs the first two checks, now labelled ZalrotroLabelBlankNoYesCombo. assertKeeps with "maybe" and "true" performs the third. The clearZalrotroXBRL line and its null assertion stay as they are, because clearing goes through a different method and appears only once.

For the pair controller, the value "c" is set after fruit() is loaded. It reads back "c", getDisplayValue("c") gives "Cherry", and setting "z" still reads "c". That comes out the same under the helpers. The getDisplayValue check stays inline because it is specific to that class, and its comment about "z" stays above the assertKeeps call where it still holds.

For the autocomplete controller, the current lines set "a" before fruit() arrives and expect "a" afterwards. assertHoldsEarlyValue performs that exact sequence. The later block that adds "b2"/"Banana" and "a0"/"Apple" and checks the five-item order is untouched. Setting "c" and reading it back becomes an assertStores call. I leave the setZalrotroElementValue(null) call as a bare set and do not route it through assertStores. Doing so would add an assertion that the controller reads back null after being set to null, and nothing in the current checks establishes that. The test is about filtering once the value is cleared, not about what the getter returns.

There is one edge case in the fixed lists. Some keys equal their display text, as with "AAT" and "T". Others differ, as with "02" and "Landline or fixed line", or "2" and "2 - female". assertMaps checks the stored key and the PDF text separately, so a combo that wrongly stored its display text instead of its key would still fail as it does today. The comment above those calls is rewritten to say that the parameter type now enforces the subclass requirement. The old wording about a cast would no longer be true.

What the tests must still pin down is unchanged. Every key in the old table is still set and checked against both its key and its display text. Missing keys still leave the previous explicit value. A value set before setItems still holds. The sorted and filtered lists are still compared in full. I count every assertEquals in the old lines and confirm that each survives, either inline or inside a helper. The only additions are the class-name messages on the first test's checks.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -45,16 +47,59 @@
         return result;
     }
 
+    /**
+     * Types text into the combo's editor and reads the display text of the items that remain.
+     */
+    private static List<String> shownAfterTyping(ComboBox combo, String typed) {
+        combo.getEditor().setText(typed);
+        return shown(combo);
+    }
+
+    /**
+     * Sets a key on a fixed list and checks that the key is stored and its display text is what
+     * the PDF shows, naming the combo class in any failure.
+     */
+    private static void assertMaps(ZalrotroLabelBlankNoYesCombo combo, String key, String display) {
+        String name = combo.getClass().getSimpleName();
+        combo.setZalrotroElementValue(key);
+        assertEquals(key, combo.getZalrotroElementValue(), name);
+        assertEquals(display, combo.getPDFValue(), name);
+    }
+
+    /**
+     * Sets a key the widget's list holds and checks that reading the value back gives that key.
+     */
+    private static void assertStores(Consumer<String> set, Supplier<Object> get, String key) {
+        set.accept(key);
+        assertEquals(key, get.get());
+    }
+
+    /**
+     * Sets a key missing from the widget's list and checks that the given earlier value is kept.
+     */
+    private static void assertKeeps(Consumer<String> set, Supplier<Object> get, String missing, String kept) {
+        set.accept(missing);
+        assertEquals(kept, get.get());
+    }
+
+    /**
+     * Sets a key before the widget has any items, then supplies the items and checks that the key
+     * still holds.
+     */
+    private static void assertHoldsEarlyValue(Consumer<String> set, Supplier<Object> get,
+            Consumer<ObservableList<Pair<String, String>>> setItems, String key) {
+        set.accept(key);
+        setItems.accept(fruit());
+        assertEquals(key, get.get());
+    }
+
     @Test
     void fixedComboStoresTheKeyAndShowsTheDisplayText() throws Exception {
         Fx.run(() -> {
             ZalrotroLabelBlankNoYesCombo combo = new ZalrotroLabelBlankNoYesCombo();
-            combo.setZalrotroElementValue("true");
-            assertEquals("true", combo.getZalrotroElementValue());
-            assertEquals("Yes", combo.getPDFValue());
+            assertMaps(combo, "true", "Yes");
             // "maybe" is not a key in the list, so the stored value stays "true".
-            combo.setZalrotroElementValue("maybe");
-            assertEquals("true", combo.getZalrotroElementValue());
+            assertKeeps(combo::setZalrotroElementValue, combo::getZalrotroElementValue, "maybe", "true");
             combo.clearZalrotroXBRL();
             assertEquals(null, combo.getZalrotroElementValue());
         });
@@ -63,36 +108,26 @@
     @Test
     void eachFixedListMapsItsKeysToItsDisplayText() throws Exception {
         Fx.run(() -> {
-            // Each row holds a combo, a key and the display text expected for that key; the cast
-            // below requires every listed combo to be a ZalrotroLabelBlankNoYesCombo.
-            Object[][] cases = {
-                { new ZalrotroLabelNoYesCombo(), "false", "No" },
-                { new ZalrotroLabelYesNoCombo(), "true", "Yes" },
-                { new ZalrotroLabelStateCombo(), "AAT", "AAT" },
-                { new ZalrotroLabelSexCodeCombo(), "2", "2 - female" },
-                { new ZalrotroLabelResidencyTaxStatusCombo(), "Working Holiday Maker", "Working Holiday Maker" },
-                { new ZalrotroLabelSeniorsTaxOffsetTypeCombo(), "illness-separated", "Illness separated" },
-                { new ZalrotroLabelLumpSumACodeCombo(), "T", "T" },
-                { new ZalrotroLabelServiceLineCodeCombo(), "02", "Landline or fixed line" },
-            };
-            for (Object[] c : cases) {
-                ZalrotroLabelBlankNoYesCombo combo = (ZalrotroLabelBlankNoYesCombo) c[0];
-                combo.setZalrotroElementValue((String) c[1]);
-                assertEquals(c[1], combo.getZalrotroElementValue(), combo.getClass().getSimpleName());
-                assertEquals(c[2], combo.getPDFValue(), combo.getClass().getSimpleName());
-            }
+            // Each call gives a combo, a key and the display text expected for that key; assertMaps
+            // takes a ZalrotroLabelBlankNoYesCombo, so every listed combo must be one to compile.
+            assertMaps(new ZalrotroLabelNoYesCombo(), "false", "No");
+            assertMaps(new ZalrotroLabelYesNoCombo(), "true", "Yes");
+            assertMaps(new ZalrotroLabelStateCombo(), "AAT", "AAT");
+            assertMaps(new ZalrotroLabelSexCodeCombo(), "2", "2 - female");
+            assertMaps(new ZalrotroLabelResidencyTaxStatusCombo(), "Working Holiday Maker", "Working Holiday Maker");
+            assertMaps(new ZalrotroLabelSeniorsTaxOffsetTypeCombo(), "illness-separated", "Illness separated");
+            assertMaps(new ZalrotroLabelLumpSumACodeCombo(), "T", "T");
+            assertMaps(new ZalrotroLabelServiceLineCodeCombo(), "02", "Landline or fixed line");
 
             ZalrotroLabelPairComboController pair = new ZalrotroLabelPairComboController();
             // Loading the view with this controller injects its FXML fields before setItems uses
             // them.
             TestForms.loadView("testComboView.fxml", pair);
             pair.setItems(fruit());
-            pair.setZalrotroElementValue("c");
-            assertEquals("c", pair.getZalrotroElementValue());
+            assertStores(pair::setZalrotroElementValue, pair::getZalrotroElementValue, "c");
             assertEquals("Cherry", pair.getDisplayValue("c"));
             // "z" is not among the keys, so "c" is kept.
-            pair.setZalrotroElementValue("z");
-            assertEquals("c", pair.getZalrotroElementValue());
+            assertKeeps(pair::setZalrotroElementValue, pair::getZalrotroElementValue, "z", "c");
         });
     }
 
@@ -104,17 +139,14 @@
             // Sorted by display text ignoring case, with the empty display text first.
             assertEquals(List.of("", "apple", "Banana", "Cherry"), shown(combo.zalrotroCombo));
             // "AN" matches "Banana" only, since matching ignores case.
-            combo.zalrotroCombo.getEditor().setText("AN");
-            assertEquals(List.of("Banana"), shown(combo.zalrotroCombo));
-            combo.setZalrotroElementValue("b");
-            assertEquals("b", combo.getZalrotroElementValue());
+            assertEquals(List.of("Banana"), shownAfterTyping(combo.zalrotroCombo, "AN"));
+            assertStores(combo::setZalrotroElementValue, combo::getZalrotroElementValue, "b");
 
             // A value set before any items exist still holds once setItems supplies a matching
             // key.
             ZalrotroLabelComboAutocomplete early = new ZalrotroLabelComboAutocomplete();
-            early.setZalrotroElementValue("c");
-            early.setItems(fruit());
-            assertEquals("c", early.getZalrotroElementValue());
+            assertHoldsEarlyValue(early::setZalrotroElementValue, early::getZalrotroElementValue,
+                    early::setItems, "c");
         });
     }
 
@@ -123,22 +155,19 @@
         Fx.run(() -> {
             ZalrotroLabelComboAutocompleteController controller = new ZalrotroLabelComboAutocompleteController();
             TestForms.loadView("testComboView.fxml", controller);
-            controller.setZalrotroElementValue("a");
-            controller.setItems(fruit());
-            assertEquals("a", controller.getZalrotroElementValue());
+            assertHoldsEarlyValue(controller::setZalrotroElementValue, controller::getZalrotroElementValue,
+                    controller::setItems, "a");
             ObservableList<Pair<String, String>> items = fruit();
             items.addAll(new Pair<>("b2", "Banana"), new Pair<>("a0", "Apple"));
             controller.setItems(items);
             // The second "Banana" (key "b2") is not shown. "apple" (key "a") comes before "Apple"
             // (key "a0") because their text is equal ignoring case, so key order decides.
             assertEquals(List.of("", "apple", "Apple", "Banana", "Cherry"), shown(controller.zalrotroCombo));
-            controller.setZalrotroElementValue("c");
-            assertEquals("c", controller.getZalrotroElementValue());
+            assertStores(controller::setZalrotroElementValue, controller::getZalrotroElementValue, "c");
             controller.setZalrotroElementValue(null);
             // With the value cleared, "e" keeps both apples and "Cherry", and the empty display
             // text no longer shows.
-            controller.zalrotroCombo.getEditor().setText("e");
-            assertEquals(List.of("apple", "Apple", "Cherry"), shown(controller.zalrotroCombo));
+            assertEquals(List.of("apple", "Apple", "Cherry"), shownAfterTyping(controller.zalrotroCombo, "e"));
         });
     }
 }
